When the contact step is recreated, for example after a screen rotation or after the process is killed in the background, the province, city and district the partner just picked are lost. The rows fall back to the stored record, so submit demands a province again or saves the old one. The chosen codes and their displayed names should survive recreation.

The chosen area codes live only in the plain fields province, city and district. The display names live only in provinceView, cityView and districtView. onCreate reads agentInfo from the intent and calls fillData, which copies the stored codes into those fields and the stored names into the views. It does this only when the record is not DataSource.NONE. The two EditTexts have ids, so the platform probably restores their text on its own after onCreate. Nothing restores the area choice.

Take a new partner with a NONE record who picks province "110000" and a city, then rotates the device. After recreation, fillData skips the NONE record, so province and city are null again. The rows show whatever the layout shows, and submit stops with "请选择省份". For a BACK record it is quieter and worse. The fields revert to agentInfo's old codes and the views to its old names, so the partner's new choice is silently dropped and the old one would be saved.

I want to keep the choice in the saved instance state. onSaveInstanceState stores the three codes as strings and the three view texts as CharSequences. When onCreate gets a non-null bundle, it puts them back. The restore has to run after fillData, because fillData would otherwise overwrite the restored values with the record's. I considered writing the choice into agentInfo whenever a picker closes, so that fillData could restore it. That would change what the shared AgentInfo holds before submit, and the pickers' listeners sit in other classes. The instance state is the narrower place. I store the view texts as they are rather than rebuilding names from the cached lists, because those lists are not saved and may not be loaded at all.

The cached lists provinces, cities and districts and the picker dialogs are deliberately not saved. After a restore they are null. The existing tap logic already copes with that. Tapping the city row with a city code set but cities null sends a new query with the restored province as the parent. showCityPicker then builds a fresh dialog because cityPicker is null. The same holds for districts, and for provinces, whose row queries whenever the list is empty. For a COMPLETED record, the saved codes and names are just the ones fillData set, so restoring them changes nothing, and locked is still set by fillData. A view text saved before any choice is the layout's own text or empty, so restoring it shows exactly what was there. Restoring a null code leaves the field null, as before.

A test should recreate the activity after picking a province and city on a NONE record, then check that submit passes the province and city checks and that the two rows show the picked names. A second case should pick a different province on a BACK record, recreate, and confirm that the new code, not agentInfo's old code, is what submit copies into agentInfo.

@@ -54,6 +54,15 @@
 
     String province, city, district;
 
+    /**
+     * Instance-state keys for the chosen area codes and their displayed names, so a recreated
+     * activity keeps the partner's choice instead of falling back to the stored record.
+     */
+    private static final String STATE_PROVINCE = "state_province", STATE_CITY = "state_city",
+            STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_NAME = "state_province_name",
+            STATE_CITY_NAME = "state_city_name", STATE_DISTRICT_NAME = "state_district_name";
+
     private PosApi apiClient;
     /**
      * Loaded area lists, kept so later taps can reopen a picker without sending a new request.
@@ -332,6 +341,34 @@
         apiClient = new AgentRequest();
         initViews();//初始化控件元素，并且设置监听器
         fillData();//初始化控件数据，并且判断布局加载状态
+        // Must follow fillData, which would otherwise overwrite the restored choice with the
+        // record's stored codes and names.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putCharSequence(STATE_PROVINCE_NAME, provinceView.getText());
+        outState.putCharSequence(STATE_CITY_NAME, cityView.getText());
+        outState.putCharSequence(STATE_DISTRICT_NAME, districtView.getText());
+    }
+
+    /**
+     * 恢复已选择的地区信息; the cached area lists are not kept, so later taps query them again.
+     */
+    private void restoreAreaState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        provinceView.setText(state.getCharSequence(STATE_PROVINCE_NAME));
+        cityView.setText(state.getCharSequence(STATE_CITY_NAME));
+        districtView.setText(state.getCharSequence(STATE_DISTRICT_NAME));
     }
 
 
